The splash image is fitted to the screen only once, in the constructor, using whatever size the canvas reports at that moment. That may come before full-screen mode takes effect, and a rotation later is never handled. The image is also drawn at the top-left corner rather than centred, so a wide image leaves a black band at the bottom only. When the image loads, the constructor also starts the three-second timer twice. The splash should always be fitted to the current screen, be refitted when the size changes, sit in the middle, and run a single timer.

Right now the constructor calls `setFullScreenMode(true)` and then immediately reads `getWidth()` and `getHeight()` to shrink the loaded image. The result is stored in `splashImage`, and the original is thrown away. `paint` then draws that one stored image at (0, 0) with anchor 0, which means top-left. If the canvas size is different when it is actually painted, or changes later, the stored image stays as it was. On many devices the switch to full-screen only takes effect once the canvas is shown, so the size used for fitting can easily be the smaller, non-full-screen one.

Take a 480x320 image on a 240x320 screen. The current code scales it to 240x160, as its own comment says, and draws it at the top. The lower 160 rows are black. If the device then rotates to 320x240, the image stays 240x160 in the corner and an 80-pixel strip on the right is black too.

The constructor has a second problem. When the image loads, `new Thread(this).start()` runs once inside the `try`, after the scaling, and again after the `catch`. That gives two timer threads, each waiting three seconds. The `splashDone` check in `finishSplash` makes the second call harmless, but the comment in the `catch` ("the timer below still ends the splash") shows only the later start was meant. Once the `try` shrinks to just loading the image, the inner start goes away and exactly one timer remains in both the success and failure paths.

My plan is to keep the loaded image as it is, in a new field `sourceImage`, and to fit it when painting. `paint` already computes `w` and `h` from the current size. A private helper takes those two numbers and returns the image fitted to them. It remembers the size it last fitted for in `fittedWidth` and `fittedHeight` and returns the cached `splashImage` while that size is unchanged. It rescales only when the size differs. Fitting at paint time means the first real paint uses the true full-screen size, whenever that becomes known.

I also override `sizeChanged` to call `repaint()`, so a rotation or late full-screen switch triggers a repaint. That repaint then refits through the size comparison. `sizeChanged` does not need to clear the cache itself, because the comparison against the remembered size already catches the change.

I considered two other ways. One is to do the rescaling inside `sizeChanged`. But `sizeChanged` is not guaranteed to be called before the first paint, and `paint` would still need a fallback for the first size. Another is to rescale from the already shrunk `splashImage`. That loses detail every time the screen grows back, for example going 240x320 to 320x240 and back. Keeping the source costs the memory of the full-size image for the few seconds the splash is up, which seems acceptable for a screen that exists only briefly.

The fitting arithmetic stays the same as today, width first and then height, keeping the aspect ratio, so the existing comment and its example still hold. I wrap both derived dimensions in `Math.max(1, ...)`. A very wide or very tall image can otherwise divide down to zero; for instance 2000x5 fitted to width 240 gives 240*5/2000 = 0. `Image.createRGBImage` would reject a zero dimension, and today that exception would escape the constructor. Now it would happen during painting, so the guard is needed either way.

The helper also returns null when there is no source image or when the reported screen width or height is not positive. In that case `paint` just fills black, as it already does when loading failed. When the image already fits, the helper returns `sourceImage` itself instead of copying it.

For drawing, `paint` uses the screen centre, `w / 2` and `h / 2`, with `Graphics.HCENTER | Graphics.VCENTER`. Both anchors are valid for `drawImage`. With the earlier example on a 240x320 screen, the 240x160 image has its centre at (120, 160), so its top edge is at 80. That leaves 80 black rows above and below instead of 160 below. A 100x100 image that needs no scaling ends up with its top-left corner at (70, 110) rather than (0, 0). After rotating to 320x240, the 480x320 source is refitted to 320 wide. Its height becomes 320*320/480, which is 213 in integer division; that is within 240, so it stays, and the image is centred vertically.

Threading stays as before. `paint`, `sizeChanged` and therefore the helper all run on the display's event thread, while the timer thread only touches `splashDone` through `finishSplash`. So the new cache fields need no locking. The class comment says the constructor shrinks the image, which will no longer be true, so I reword it to describe fitting at paint time, refitting on size changes and centring. `keyPressed`, `run` and the once-only `splashScreenDone` behaviour are untouched. The midlet still constructs the canvas with just itself, and the test still finds a `SplashCanvas` and calls `keyPressed(0)`, so both keep working.

A test should pin down a few things. After a key press, only one call to `splashScreenDone` happens, and the timer expiring afterwards does not add another. For the fitting, feeding the helper's math 480x320 against 240x320 should give 240x160, and against 320x240 should give 320x213. A 2000x5 image against width 240 should come out 240x1, not zero height. Painting twice at the same size should not rescale again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash image on black and hands control back to the midlet after three
- * seconds or on the first key press. The constructor loads the image and shrinks it to fit the
- * screen, then starts a timer thread that runs run. finishSplash is reached only while holding
+ * seconds or on the first key press. The constructor loads the image and starts a timer thread
+ * that runs run. Painting shrinks the image to fit the current screen, refits it whenever the
+ * size changes, and centres it. finishSplash is reached only while holding
  * this object's monitor and checks splashDone first, so splashScreenDone is called once even when
  * the timer and a key press both fire.
  */
@@ -17,32 +18,19 @@
 
 public final class SplashCanvas extends Canvas implements Runnable {
     private final GameMidlet midlet;
+    // The image as loaded, kept so the splash can be refitted when the screen size changes
+    private Image sourceImage;
+    // sourceImage fitted to fittedWidth x fittedHeight; null until first painted
     private Image splashImage;
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
     private volatile boolean splashDone = false;
 
     public SplashCanvas(GameMidlet midlet) {
         this.midlet = midlet;
         setFullScreenMode(true);
         try {
-            splashImage = Image.createImage("/splash.png");
-            int w = splashImage.getWidth();
-            int h = splashImage.getHeight();
-            int scaledW = w;
-            int scaledH = h;
-            // Fits width first, then height, keeping the aspect ratio. For example, 480x320 on a
-            // 240x320 screen becomes 240x160, and the height check then leaves it alone.
-            if (scaledW > getWidth()) {
-                scaledW = getWidth();
-                scaledH = scaledW * h / w;
-            }
-            if (scaledH > getHeight()) {
-                scaledH = getHeight();
-                scaledW = scaledH * w / h;
-            }
-            if (scaledW != w || scaledH != h) {
-                splashImage = scaleImage(splashImage, scaledW, scaledH);
-            }
-            new Thread(this).start();
+            sourceImage = Image.createImage("/splash.png");
         } catch (IOException e) {
             // No splash image; the timer below still ends the splash
         }
@@ -64,9 +52,15 @@
         int w = getWidth(), h = getHeight();
         g.setColor(0x000000);
         g.fillRect(0, 0, w, h);
-        if (splashImage != null) {
-            g.drawImage(splashImage, 0, 0, 0);
+        Image img = fittedImage(w, h);
+        if (img != null) {
+            g.drawImage(img, w / 2, h / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        // Full-screen mode or a rotation can change the size after construction; paint refits
+        repaint();
     }
 
     public final synchronized void keyPressed(int keyCode) {
@@ -79,6 +73,39 @@
             splashDone = true;
             midlet.splashScreenDone();
         }
+    }
+
+    // Returns sourceImage shrunk to fit screenW x screenH, reusing the last result while the size
+    // is unchanged. Returns null when there is no image or no usable screen area.
+    private Image fittedImage(int screenW, int screenH) {
+        if (sourceImage == null || screenW <= 0 || screenH <= 0) {
+            return null;
+        }
+        if (splashImage != null && screenW == fittedWidth && screenH == fittedHeight) {
+            return splashImage;
+        }
+        int w = sourceImage.getWidth();
+        int h = sourceImage.getHeight();
+        int scaledW = w;
+        int scaledH = h;
+        // Fits width first, then height, keeping the aspect ratio. For example, 480x320 on a
+        // 240x320 screen becomes 240x160, and the height check then leaves it alone.
+        if (scaledW > screenW) {
+            scaledW = screenW;
+            scaledH = Math.max(1, scaledW * h / w);
+        }
+        if (scaledH > screenH) {
+            scaledH = screenH;
+            scaledW = Math.max(1, scaledH * w / h);
+        }
+        if (scaledW != w || scaledH != h) {
+            splashImage = scaleImage(sourceImage, scaledW, scaledH);
+        } else {
+            splashImage = sourceImage;
+        }
+        fittedWidth = screenW;
+        fittedHeight = screenH;
+        return splashImage;
     }
 
     // Simple image scaling algorithm (nearest neighbor)
